AccessPointAllKeysExchangeDTO can say whether it holds a backbone key, but it says nothing similar about the network key. Someone holding the object cannot tell a supplied network key from the placeholder a fresh object starts with. Nor can they learn that a loaded value has the wrong size for an exchange.

Callers should be able to ask whether a network key was supplied, and which values, named as in the JSON, stand in the way of an exchange. A missing backbone key is not a fault. This only reports: loading, the JSON and existing results stay as they are.

The object carries two encrypted records and treats them unequally. For the backbone record there is the backboneKeyUsed flag, which stays false after the no-arg constructor and is reported by hasBackboneKey. For the network record there is nothing comparable. The no-arg constructor fills both fields with placeholder records, so getEncryptedNetworkKey returns a non-null object from the first moment, and a null check tells a caller nothing about whether a key was ever supplied.

The second gap is about size. The constructor spells out what a record looks like: 16 bytes for the encrypted key, 4 for each of the two MICs and two nonces, and 16 for the OTK. That knowledge is used only to build the placeholders. In init the arrays decoded from the document go straight into a new EncryptedNetworkKey, and nothing in the assignment there compares them with those sizes. Possibly EncryptedNetworkKey checks them itself, which still has to be looked up, but this class offers no answer either way.

This matters because of how the object is used. The handler for the key exchange response creates an empty object, runs init on the message body, takes the network key without asking anything, and takes the backbone key only when hasBackboneKey says so. The file persistence builds the object from a stored document in the same way. A truncated value would therefore probably surface only later in the exchange, far from the field that caused it.

I want two questions answered. One is simple: was a network key supplied? That is hasNetworkKey, the natural partner of hasBackboneKey, backed by a networkKeyUsed flag. The other is more useful for diagnosis: what stands in the way of an exchange? For that I add findUnusableValues, which returns a list of names, empty when everything fits. A plain boolean would leave the caller guessing which of up to twelve values is wrong.

The names should be those a person finds in the document, so I build them from the existing constants: the record name, a dot, and the field key, for example nwk.otk. The backbone record shares the field keys of the network record, so its entries read like bbk.encNwk2. That looks slightly odd, but it matches what is stored, and inventing nicer names would send the reader searching for a field that does not exist. A network record that was never supplied is listed by its record name alone.

An obvious alternative is to make init throw when a size is wrong. I decide against it. Documents that load today would suddenly fail, and callers that never asked for a check would get a new exception. Reporting leaves the decision with the caller, who knows whether an incomplete record is fatal or just worth mentioning. For the same reason I leave toJson as it is, even for an object whose network key was never supplied.

Another alternative is to recognise the placeholder by its content. That would be a poor signal, since it makes a statement about origin depend on the bytes themselves. The backbone flag already shows the better pattern in this class: remember whether a record was supplied. I follow it, so the network flag starts false, becomes true in init once the record is built, and follows the argument in the two-argument constructor and in setEncryptedNetworkKey.

There is one deliberate difference between the flags. The two-argument constructor sets backboneKeyUsed even for a null backbone argument, and the comment there says so. For the network key I use a comparison with null instead, because a null network key is plainly not a supplied one. I do not touch the backbone flag, since hasBackboneKey would then answer differently for existing callers. The new check has to cope with that quirk: when the flag is true but the record is null, it treats the backbone key as absent, just as toJson skips it.

The sizes should live in one place once they have two uses. I introduce ENC_KEY_LENGTH, MIC_LENGTH, NONCE_LENGTH and OTK_LENGTH, and a small createPlaceholderKey helper that both constructor assignments call. The arrays keep their sizes and argument order, so a fresh object holds records equal in shape to the ones it holds now. I take the sizes from the placeholders as the expected ones; that real values always have exactly these lengths is probably right, but it deserves a look against the code that produces the records.

Take a freshly built object as the first example. At present getEncryptedNetworkKey gives a record with a 16-byte encrypted key and a 16-byte OTK, hasBackboneKey gives false, and there is no further question to ask. With the new methods hasNetworkKey gives false and findUnusableValues gives a list with the single entry nwk. The sizes of the placeholder would all pass, which is precisely why the flag must be consulted before the sizes are.

For the second example, take a document whose nwk object is fine except that otk is the hex string 00112233, and which has no bbk. That string should decode to 4 bytes. Today, unless EncryptedNetworkKey objects, init stores the record and the object looks the same as a good one. Afterwards init does the same, hasNetworkKey gives true, and findUnusableValues gives nwk.otk, because 4 is not 16. With a full 32-digit string in that place the list is empty.

The comparison is for inequality, so a value that is too long is reported as well as one that is too short. A null array counts as unusable too; whether one can reach the record depends on how ByteArrayUtils.getBytes treats an absent string, which I have not settled, and the setter accepts whatever record a caller built. The entries come in a fixed order, network record first, then backbone, so a test can compare whole lists. Each call builds a new list, so a caller may alter the result freely.

I choose the name findUnusableValues rather than a getter name on purpose. The class writes its own JSON explicitly, but a method starting with get reads like another carried property, and this one computes an answer. The class header explains how the backbone flag ties things together, so it should mention the new flag as well and state that nwk is written regardless of it; otherwise a reader would assume the two flags work alike.

Tests should pin the fresh object giving exactly nwk and hasNetworkKey false, then a good document giving an empty list with no backbone key. A wrong-sized value in each record should yield its path, and setting the network key to null should make hasNetworkKey false again. A null backbone argument to the two-argument constructor should add no entry while hasBackboneKey stays true. The existing expectation that a document without a backbone key reports none must continue to hold.

@@ -4,6 +4,9 @@
  * stored as hex strings through ByteArrayUtils. The backboneKeyUsed flag ties the methods
  * together. The two-argument constructor, setEncryptedBackboneKey and a non-empty "bbk" in init
  * set it. toJson reads it to decide whether "bbk" is written, and hasBackboneKey reports it.
+ * The networkKeyUsed flag tells in the same way whether a network key was supplied, but toJson
+ * writes "nwk" regardless of it. findUnusableValues uses both flags and the expected sizes to name
+ * what stands in the way of a key exchange.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
@@ -12,6 +15,9 @@
 import de.eq3.cbcs.vertx.eventbus.dto.AbstractDataTransferObject;
 
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This DTO contains all encrypted values necessary to complete a key exchange.
@@ -32,9 +38,23 @@
   private static final String MIC_NWK = "micNwk";
   private static final String MIC_NWK2 = "micNwk2";
   private static final String ENC_NWK2 = "encNwk2";
+
+  /**
+   * Expected sizes in bytes. They apply to the network record and the backbone record alike.
+   */
+  private static final int ENC_KEY_LENGTH = 16;
+  private static final int MIC_LENGTH = 4;
+  private static final int NONCE_LENGTH = 4;
+  private static final int OTK_LENGTH = 16;
+
   private EncryptedNetworkKey encryptedNetworkKey;
   private EncryptedNetworkKey encryptedBackboneKey;
   /**
+   * This stays false after the no-arg constructor, so the placeholder network record can be told
+   * from a supplied one.
+   */
+  private boolean networkKeyUsed = false;
+  /**
    * This stays false after the no-arg constructor, so the placeholder backbone record is not
    * serialized until a real one is supplied.
    */
@@ -43,12 +63,9 @@
 
 
   public AccessPointAllKeysExchangeDTO() {
-    // Placeholders are zero-filled arrays sized 16, 4, 4, 4, 4 and 16 bytes, in the same argument
-    // order that init uses, so the getters return non-null records before init runs.
-    this.encryptedNetworkKey = new EncryptedNetworkKey(new byte[16], new byte[4], new byte[4], new byte[4],
-        new byte[4], new byte[16]);
-    this.encryptedBackboneKey = new EncryptedNetworkKey(new byte[16], new byte[4], new byte[4], new byte[4],
-        new byte[4], new byte[16]);
+    // The getters return non-null records before init runs. Neither flag is set for placeholders.
+    this.encryptedNetworkKey = createPlaceholderKey();
+    this.encryptedBackboneKey = createPlaceholderKey();
   }
 
   public AccessPointAllKeysExchangeDTO(final EncryptedNetworkKey aEncryptedNetworkKey,
@@ -58,11 +75,13 @@
     // The flag is set even when the backbone argument is null; toJson still skips it because it
     // also checks for null.
     backboneKeyUsed = true;
+    networkKeyUsed = aEncryptedNetworkKey != null;
   }
 
 
   public void setEncryptedNetworkKey(final EncryptedNetworkKey aEncryptedNetworkKey) {
     this.encryptedNetworkKey = aEncryptedNetworkKey;
+    this.networkKeyUsed = aEncryptedNetworkKey != null;
   }
 
   public EncryptedNetworkKey getEncryptedNetworkKey() {
@@ -96,6 +115,7 @@
     // The argument order (enc, mic2, mic, nonce, nonce2, otk) must match the getter order used
     // when writing in toJson.
     encryptedNetworkKey = new EncryptedNetworkKey(encNwk2, micNwk2, micNwk, nonceNwk, nonceNwk2, nwkOtk);
+    networkKeyUsed = true;
 
     final JsonObject bbkObject = aContentObject.getJsonObject(BBK);
     // A missing or empty "bbk" leaves the current backbone record and flag unchanged. For example,
@@ -151,4 +171,60 @@
   public boolean hasBackboneKey() {
     return this.backboneKeyUsed;
   }
+
+  /**
+   * This is false as long as the network record is only the placeholder of the no-arg constructor,
+   * and after a null network key was passed in.
+   */
+  public boolean hasNetworkKey() {
+    return this.networkKeyUsed;
+  }
+
+  /**
+   * Lists what stands in the way of a key exchange. A value of the wrong size is given by its place
+   * in the JSON, such as "nwk.otk", and a network key that was never supplied as "nwk". The list is
+   * empty if everything fits. A missing backbone key is not listed, because it is optional.
+   */
+  public List<String> findUnusableValues() {
+    final List<String> unusableValues = new ArrayList<>();
+
+    if (this.networkKeyUsed) {
+      checkKey(NWK, this.encryptedNetworkKey, unusableValues);
+    } else {
+      unusableValues.add(NWK);
+    }
+
+    // A null backbone record counts as absent even if the flag is set, as it does in toJson.
+    if (this.backboneKeyUsed && this.encryptedBackboneKey != null) {
+      checkKey(BBK, this.encryptedBackboneKey, unusableValues);
+    }
+
+    return unusableValues;
+  }
+
+  private static void checkKey(final String aRecordName, final EncryptedNetworkKey aKey,
+      final List<String> aUnusableValues) {
+    final String prefix = aRecordName + ".";
+    checkLength(prefix + ENC_NWK2, aKey.getEncNwk2(), ENC_KEY_LENGTH, aUnusableValues);
+    checkLength(prefix + MIC_NWK2, aKey.getMicNwk2(), MIC_LENGTH, aUnusableValues);
+    checkLength(prefix + MIC_NWK, aKey.getMicNwk(), MIC_LENGTH, aUnusableValues);
+    checkLength(prefix + NONCE_NWK, aKey.getNonceNwk(), NONCE_LENGTH, aUnusableValues);
+    checkLength(prefix + NONCE_NWK2, aKey.getNonceNwk2(), NONCE_LENGTH, aUnusableValues);
+    checkLength(prefix + OTK, aKey.getOtk(), OTK_LENGTH, aUnusableValues);
+  }
+
+  private static void checkLength(final String aPath, final byte[] aValue, final int aExpectedLength,
+      final List<String> aUnusableValues) {
+    if (aValue == null || aValue.length != aExpectedLength) {
+      aUnusableValues.add(aPath);
+    }
+  }
+
+  /**
+   * Creates a zero-filled record with the expected sizes, in the same argument order that init uses.
+   */
+  private static EncryptedNetworkKey createPlaceholderKey() {
+    return new EncryptedNetworkKey(new byte[ENC_KEY_LENGTH], new byte[MIC_LENGTH], new byte[MIC_LENGTH],
+        new byte[NONCE_LENGTH], new byte[NONCE_LENGTH], new byte[OTK_LENGTH]);
+  }
 }
